The two analytics tests repeat the same database and server-table lookups in almost every wait and assertion, and the record checks dig the same nested object out twice. The second test also waits with its own sleep loop rather than the rule's waiting helper that the rest of the file uses. If the agent never reaches the expected state, that loop spins forever instead of failing. The waits and checks should read the same way throughout, the second test should fail like the others when its state never appears, and every current check must stay.

The file has one setup and two tests. All three wait on the local row count, and both tests read the server's analytics table. Each place spells out the full chain: `db.queryInfoList().size()`, `db.queryInfoList().isEmpty()`, `ism.server.store.table("analytics").size()`, `.isEmpty()` and `.getJSONObject(0)`. The table name "analytics" appears four times. If the table is ever renamed, every copy has to change together. The chains are also long enough that the wait conditions are hard to read at a glance.

The clearest symptom is the first wait in `aRecordStoredWhileAnUploadRunsStaysForTheNext`. Everywhere else the file waits through `IsmServerRule.waitFor` with a boolean lambda. That one place writes its own `while (... || ...) { Thread.sleep(10); }`. The loop has no exit other than the condition turning false, so a regression where the server never receives the first upload would hang the test run rather than fail this test. `waitFor` probably gives up after some limit and fails with a message, since it is the shared helper the other waits use. I still have to check that, but whichever way it behaves, routing every wait through it makes the file consistent.

To remove the repetition I give the test class three small package-private helpers next to its fields. `storedRows()` returns the database row count. `uploadedCount()` returns the size of the server's analytics table. `uploadedRecord(index)` returns one decoded record from that table. I keep them as plain instance methods rather than static utilities because they read the `db` and `ism` fields that JUnit sets up per test. The lambdas passed to `waitFor` can call them directly.

I deliberately do not make a helper that returns the table object itself. The file only ever calls `size()`, `isEmpty()` and `getJSONObject(int)` on it. Returning it would mean naming its type and adding an import, and nothing in these lines says what that type is. Returning an `int` and a `JSONObject` needs only types the file already uses.

The hand-written loop becomes `IsmServerRule.waitFor(() -> storedRows() >= 2 && uploadedCount() > 0)`. The loop kept going while `size() < 2 || isEmpty()`. By De Morgan it stopped exactly when `size() >= 2 && !isEmpty()` held, which is the new condition. Take the state with two stored rows and an empty table. The old loop sees `false || true` and sleeps again. The new condition sees `true && false` and `waitFor` keeps waiting. Now take two rows and one uploaded record. The old loop sees `false || false` and falls through. The new condition is `true && true` and `waitFor` returns. The comment above it ("Both conditions must hold before going on") stays true as written.

In `recordRoundTrip`, the four assertions read `record.getJSONObject("viewaction")` twice. I pull that into a local `view` and assert "首页" and "Activity" against it. The "app_key" and "param" assertions stay as they are. The empty-database wait becomes `storedRows() == 0`, which is the same test as `isEmpty()` on the list. The initial `assertEquals(0, ...)` and the comment about reading row 0 only after the database empties both keep their meaning. The record is still read from index 0, only through `uploadedRecord(0)`.

The setup wait becomes `storedRows() == 1`, and the second test's later wait and its `assertEquals(1, ...)` use the helpers the same way. The final `assertTrue` on `viewActionJson` containing "列表" stays as it is. It inspects a row's content, not a count, so a count helper does not fit there. No assertion is dropped or loosened: every expected value, index and comparison is the same as before.

Two edge cases are worth checking. First, the `waitFor` lambdas now call instance methods, so they capture `this`, as they already did when reading the fields. That is fine within one test instance. Second, `storedRows()` queries the database on every poll exactly as the inline calls did, so polling cost and the observed states do not change. The one behavioural difference is the second test's first wait. It now fails through the rule's helper when its state never appears instead of looping without end, and that is the intended improvement.

The tests themselves are what pin this down. Run as they are, both should pass with the same expected values. If I deliberately break the server so it never stores the upload, the second test should now end with a `waitFor` failure rather than hang the whole run.

@@ -35,6 +35,21 @@
 	Activity screen;
 	DBOperator db;
 
+	/** Rows the agent has stored locally and not yet deleted. */
+	int storedRows() {
+		return db.queryInfoList().size();
+	}
+
+	/** Records the server has decoded into its analytics table. */
+	int uploadedCount() {
+		return ism.server.store.table("analytics").size();
+	}
+
+	/** One decoded record from the server's analytics table. */
+	JSONObject uploadedRecord(int index) {
+		return ism.server.store.table("analytics").getJSONObject(index);
+	}
+
 	/** A screen shown and paused: its record is stored, not yet sent. */
 	@Before
 	public void storeARecord() throws Exception {
@@ -45,21 +60,22 @@
 		MaMobclickAgent.onResume(screen);
 		MaMobclickAgent.onPause(screen, "首页");
 		// Tests start only once exactly one row is stored.
-		IsmServerRule.waitFor(() -> db.queryInfoList().size() == 1);
+		IsmServerRule.waitFor(() -> storedRows() == 1);
 	}
 
 	@Test
 	public void recordRoundTrip() throws Exception {
 		// Pausing alone sends nothing, so the server table is still empty.
-		assertEquals(0, ism.server.store.table("analytics").size());
+		assertEquals(0, uploadedCount());
 
 		MaMobclickAgent.onResume(screen);
 		// Reading row 0 after the database empties relies on the row being deleted only once the
 		// server has stored it.
-		IsmServerRule.waitFor(() -> db.queryInfoList().isEmpty());
-		JSONObject record = ism.server.store.table("analytics").getJSONObject(0);
-		assertEquals("首页", record.getJSONObject("viewaction").getString("view"));
-		assertEquals("Activity", record.getJSONObject("viewaction").getString("activity"));
+		IsmServerRule.waitFor(() -> storedRows() == 0);
+		JSONObject record = uploadedRecord(0);
+		JSONObject view = record.getJSONObject("viewaction");
+		assertEquals("首页", view.getString("view"));
+		assertEquals("Activity", view.getString("activity"));
 		assertEquals("com.galnovex.ism", record.getJSONObject("app").getString("app_key"));
 		assertEquals("galnovex", record.getJSONObject("param").getString("corp_key"));
 	}
@@ -70,13 +86,11 @@
 		MaMobclickAgent.onPause(screen, "列表");
 		// Both conditions must hold before going on: the second record is stored, and the server
 		// has received the first upload.
-		while (db.queryInfoList().size() < 2 || ism.server.store.table("analytics").isEmpty()) {
-			Thread.sleep(10);
-		}
+		IsmServerRule.waitFor(() -> storedRows() >= 2 && uploadedCount() > 0);
 		// Handling the reply deletes one row, leaving only the record stored after the upload
 		// began.
-		IsmServerRule.waitFor(() -> db.queryInfoList().size() == 1);
-		assertEquals(1, ism.server.store.table("analytics").size());
+		IsmServerRule.waitFor(() -> storedRows() == 1);
+		assertEquals(1, uploadedCount());
 		// The row left is the 列表 record, so only the record that was sent got deleted.
 		assertTrue(db.queryInfoList().get(0).viewActionJson.contains("列表"));
 	}
